The bookmarked coupon list always shows every row it is given, so coupons that are still offered sit mixed with withdrawn ones that can only be removed. Someone looking for a coupon to reserve, or wanting to clear out dead bookmarks, has to scroll past the rest. The screen should be able to narrow the list to offered coupons or withdrawn ones and go back to all, with only the affected rows coming or going. It also needs the number of coupons each choice holds. The unsynced note stays in every choice, and showing everything remains the default.

The adapter today has one source of truth for what is on screen: `items`. `getItemCount` returns `items.size`, `getItemViewType` looks at `items[position]`, and `onBindViewHolder` starts from `items[position]` as well. Whatever the caller assigns is exactly what the person sees, in the same order. The class comment already draws a sharp line between a coupon that is still offered and one that is not, but the list offers no way to act on that line.

A caller could work around this by filtering before it assigns `items`, but then it has to keep the full list somewhere else and put it back later. Each switch would also go through the `items` setter, which calls `notifyDataSetChanged` and rebinds every visible row. The knowledge of which row is which kind already lives in `UiState`, next to the adapter, so I think the narrowing belongs here as well.

The choice has three values: everything, offered coupons only, withdrawn coupons only. I make it an enum, `CouponFilter`, and not a boolean such as "hide withdrawn", because the two narrowed views serve different errands. One is for finding something to reserve and the other is for tidying up, and a single flag covers only the first. Two flags would allow the meaningless combination that hides every coupon.

The rule for a row sits in `accepts`, a `when` over the sealed `UiState`. An `Active` row passes unless the choice is `WITHDRAWN`, and an `Inactive` row passes unless it is `OFFERED`. Since the `when` is used as an expression and has no `else`, a new kind of row added to `UiState` later fails to compile until someone decides where it belongs. I prefer that to a default that silently hides or shows it.

The footer needs a decision. Its comment describes it as the note that some bookmarks are not at the server yet, placed after the rows. That is a statement about the bookmarks as a whole, not about one kind of coupon, so narrowing the list does not make it untrue. It therefore passes every filter, and because filtering keeps the order, it is still the last row if the caller put it last.

Keeping the footer has a side effect: `getItemCount` is no guide to whether a narrowed list has any coupons in it. A caller that wants to show an empty message, or a number beside each choice, would have to subtract the footer by hand. So I add `countCoupons`, which takes a filter and counts the matching coupons in the full `items`, leaving the footer out. It does not depend on the filter currently chosen, so all three numbers can be asked for at once.

Take an assignment of an offered coupon A, a withdrawn coupon B, an offered coupon C and the footer. Under the present lines `getItemCount` gives 4 and position 1 is always B. Under the new lines the default filter gives the same 4 rows in the same order. With `OFFERED` the rows are A, C and the footer, so the count is 3 and position 1 is C. With `WITHDRAWN` they are B and the footer, so the count is 2. `countCoupons` answers 3, 2 and 1 for all, offered and withdrawn.

With just A and C assigned and `WITHDRAWN` chosen, the present code has nothing comparable and shows both rows. The new code shows 0 rows, and `countCoupons(CouponFilter.WITHDRAWN)` is 0, which is the signal for an empty message. If the footer is assigned too, the count of rows becomes 1 while the number of coupons stays 0, which is precisely the case that makes the separate count worthwhile.

The three overrides must agree on one list, because a position means nothing if the count comes from one list and the binding from another. I keep the filtered result in `visibleRows` and point `getItemCount`, `getItemViewType` and `onBindViewHolder` at it. Filtering inside each override instead would walk the whole list again for every row bound, and would make it easy for the three to drift apart.

There is a trap in holding a second list. The fragment calls `notifyDataSetChanged` on the adapter directly, so it may rely on rows being read again from what it assigned earlier. With a copy, a list altered in place would no longer show through. For `ALL` I therefore hand back `items` itself without copying, so the default behaves as it does now even in that case. A narrowed list is a new list, but it holds the same row objects, and which rows pass depends only on their kind, so a changed value inside a row still appears on the next bind.

When the filter changes, I do not want to redraw everything. The bookmark check is a button that probably flips itself when tapped, and a full rebind would set it back from the coupon while the change may still be on its way. It would also lose the sense of rows leaving and returning. `DiffUtil` comes with the recyclerview library already in use, and it turns the old and new rows into the right removals and insertions.

Diffing is usually awkward when rows lack a common identifier, but here it is easy. Both lists are drawn from the same `items`, so a row that survives is the very same object and `===` is a sound test of identity. Its contents cannot differ from themselves, so `areContentsTheSame` returns true. Filtering never reorders, so I turn move detection off. In the first example, going from `ALL` to `OFFERED` removes position 1 and leaves the other three rows alone.

I leave the `items` setter's full redraw as it is. New assignments probably bring freshly built rows, for which object identity says nothing, and a caller may depend on an equal list resetting what is drawn. The setter only gains the step that works out the visible rows again, so a chosen filter survives a reload. Choosing the filter that is already set returns early and notifies nobody. The opening comment says that the adapter keeps no state beyond the current list, which stops being true, so that has to be reworded.

A test should pin down the rows and counts of the mixed example for all three filters, including the footer's view type at the last position in each. It should check that assigning `items` while narrowed keeps the filter, that returning to `ALL` restores the full order, and that an observer sees a single removal at position 1 when moving from `ALL` to `OFFERED`. It is also worth checking that a tap after narrowing reports the coupon in that row; the callbacks probably work from the bound item and not from a position, but that still has to be confirmed.

@@ -1,10 +1,12 @@
 /*
  * Lists bookmarked coupons from one flat items list set by the caller: rows for coupons still
  * offered, rows for withdrawn ones, and an optional footer object. Each assignment to items
- * redraws everything. getItemViewType picks the footer layout only for the footer singleton. Every
- * other state shares one coupon layout, and onBindViewHolder shows or hides its views per state.
- * Taps go back through the three constructor callbacks, so the adapter keeps no state beyond the
- * current list.
+ * redraws everything. couponFilter narrows the rows to offered or withdrawn coupons without
+ * touching items, and changing it only removes or inserts the rows concerned. getItemViewType
+ * picks the footer layout only for the footer singleton. Every other state shares one coupon
+ * layout, and onBindViewHolder shows or hides its views per state. Taps go back through the three
+ * constructor callbacks, so the adapter keeps no state beyond the current list, the filter and the
+ * rows that follow from the two.
  */
 package jp.torlavio.android.beauty.hair.application.adapter
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import jp.torlavio.android.beauty.hair.application.R
 import jp.torlavio.android.beauty.hair.application.widget.BookmarkButton
@@ -29,6 +32,9 @@
  * coupon no longer offered says so and can be removed; the footer says that some bookmarks are not
  * at the server yet. Taps on the check and the buttons are handed over (a reservation with
  * `withMenus` for the buttons that add or choose menus).
+ *
+ * The list can be narrowed to the coupons still offered or to those no longer offered with
+ * [couponFilter]; [countCoupons] tells how many coupons each choice holds.
  */
 class BookmarkCouponRecyclerAdapter(
     private val onBookmarkClick: (UiState.Active, Boolean) -> Unit,
@@ -86,6 +92,31 @@
     }
 
     /**
+     * Which coupons of the assigned list are shown. The footer speaks about the bookmarks as a
+     * whole, so it stays whichever filter is chosen.
+     */
+    enum class CouponFilter {
+        /** Every row, as assigned. */
+        ALL,
+
+        /** Only coupons that can still be reserved. */
+        OFFERED,
+
+        /** Only coupons that are no longer offered, for example to clear them out. */
+        WITHDRAWN;
+
+        /**
+         * There is no else branch on purpose: a new kind of row has to be given its place here
+         * before the file compiles.
+         */
+        internal fun accepts(item: UiState): Boolean = when (item) {
+            is UiState.Active -> this != WITHDRAWN
+            is UiState.Inactive -> this != OFFERED
+            is UiState.UnSyncedStatusFooterUiState -> true
+        }
+    }
+
+    /**
      * Looks up every view of the coupon layout once per holder, so binding only sets text,
      * visibility and listeners. The same holder type serves both Active and Inactive rows.
      */
@@ -105,23 +136,73 @@
     private class FooterViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
     /**
-     * notifyDataSetChanged rebinds every visible row with no diffing, so even assigning an equal
-     * list redraws everything.
+     * Compares the rows before and after a change of filter. Both lists are taken from the same
+     * items, so a row that stays is the same object and its contents cannot differ.
+     */
+    private class FilterDiffCallback(
+        private val oldRows: List<UiState>,
+        private val newRows: List<UiState>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] === newRows[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
+    /** The rows on screen: what couponFilter leaves of items. Adapter positions refer to this list. */
+    private var visibleRows: List<UiState> = emptyList()
+
+    /**
+     * All rows, whatever the filter. notifyDataSetChanged rebinds every visible row with no
+     * diffing, so even assigning an equal list redraws everything. The filter is kept and applied
+     * to the new list.
      */
     var items: List<UiState> = emptyList()
         set(value) {
             field = value
+            visibleRows = rowsFor(couponFilter)
             notifyDataSetChanged()
         }
 
-    override fun getItemCount(): Int = items.size
+    /**
+     * Narrows the rows shown; items stays as assigned. Rows that remain are not bound again, and
+     * choosing the current filter once more does nothing.
+     */
+    var couponFilter: CouponFilter = CouponFilter.ALL
+        set(value) {
+            if (field == value) return
+            field = value
+            val oldRows = visibleRows
+            val newRows = rowsFor(value)
+            visibleRows = newRows
+            // Filtering keeps the order, so there are no moves to look for.
+            DiffUtil.calculateDiff(FilterDiffCallback(oldRows, newRows), false).dispatchUpdatesTo(this)
+        }
+
+    /**
+     * The number of coupons the given filter would show, whichever filter is chosen now. The footer
+     * is not counted, so 0 means that there is no coupon to show even if the footer is there.
+     */
+    fun countCoupons(filter: CouponFilter): Int =
+        items.count { it != UiState.UnSyncedStatusFooterUiState && filter.accepts(it) }
+
+    /** ALL gives items itself and not a copy, so the rows are always exactly the assigned list. */
+    private fun rowsFor(filter: CouponFilter): List<UiState> =
+        if (filter == CouponFilter.ALL) items else items.filter { filter.accepts(it) }
+
+    override fun getItemCount(): Int = visibleRows.size
 
     /**
      * Compares against the footer singleton. Any other state, Active or Inactive, gets the coupon
      * layout, so an Inactive row uses the same views with most of them hidden.
      */
     override fun getItemViewType(position: Int): Int =
-        if (items[position] == UiState.UnSyncedStatusFooterUiState) VIEW_TYPE_FOOTER else VIEW_TYPE_COUPON
+        if (visibleRows[position] == UiState.UnSyncedStatusFooterUiState) VIEW_TYPE_FOOTER else VIEW_TYPE_COUPON
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -138,7 +219,7 @@
      * row's text or button.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = items[position]
+        val item = visibleRows[position]
         // Footer holders have no views to fill, so binding stops here for them.
         if (holder !is CouponViewHolder) return
         // For an Inactive row, active and coupon are null, so the three texts become empty and
